When a TRTC room entry fails, the link asks to enter again immediately, and it keeps doing so without limit. A failure that returns quickly therefore becomes a rapid stream of entry requests and toasts. Every link should pause before each new attempt, with the pause growing up to a ceiling. Whoever creates a link should be able to choose those pauses and, optionally, cap the number of retries. A capped link that runs out of retries should report an error then, not at the 35-second timeout, and never report the failure twice. Without a cap, retrying continues as today.

The weakness is in onEnterRoom. A negative consume value means that entry failed, and the branch for it shows a toast, calls enterRoom() and returns. There is no delay between the failure and the next request, and nothing counts how many attempts have been made. The comment above the branch says as much: entry is retried at once with the same parameters and no count limit.

That is tolerable when a failure is slow to arrive, because the network round trip spaces out the attempts. It is poor when the SDK rejects the request quickly, for example because of a bad signature. Each rejection then triggers the next request straight away, and the user sees "进房失败，发起重试" again and again. The parameters do not change between attempts, so hammering the service is unlikely to help. A short wait gives a temporary problem some time to clear.

The second gap is that the link's creator has no say in this. Some callers may prefer to learn early that entry is failing, so that they can fall back to something else. Today the only thing that ends the wait for them is the timer armed in start(), which runs for 35 seconds. A cap on retries gives them an earlier answer, but it has to be optional, because a link without one should keep trying as it does now.

I put the arithmetic into a small EnterRoomRetryPolicy class and pass it as a second constructor parameter with a default value. It answers two questions from the number of failed entries so far: whether another attempt is allowed, and how long to wait before it. Because it touches neither the SDK nor Android, it can be tested directly. The link keeps the parts that need state, namely the failure count and the pending timer.

The factory builds links as TRTCAudioLink(data), and that call must still compile, which the default argument ensures. I also add @JvmOverloads, so that any Java code constructing the class with one argument keeps a matching constructor. I prefer a constructor parameter to a setter because the policy should be settled before start() runs. A setter would raise the question of what happens when the policy changes while a retry is already waiting.

The defaults are a first delay of 500 ms, doubling up to a ceiling of 5000 ms, with no cap on retries. Suppose onEnterRoom receives -3301 five times in a row. Under the present code, each of the five failures calls enterRoom() immediately. Under the new code, the waits are 500, 1000, 2000, 4000 and 5000 ms, and every later failure also waits 5000 ms. The first nine waits add up to 32.5 seconds and the tenth would bring the total to 37.5, so at most nine retries start before the 35-second timeout.

The doubling needs some care near the ceiling. Multiplying first and clamping afterwards could overflow if someone passes a very large maximum, so delayMs compares the current delay with half of maxDelayMs before it doubles. With the defaults, 2000 is not above 2500 and becomes 4000, while 4000 is above 2500 and becomes 5000. An initial delay of 0 stays 0 however often it is doubled. That leaves a way to ask for retries with no deliberate pause, apart from the hop through the timer's scheduler.

For the cap, maxRetries counts retries and not total attempts, so the first entry is not included. With a value of 2, the first failure waits 500 ms, the second waits 1000 ms, and the third reports ERROR. With a value of 0, the very first failure reports ERROR. I use null for "no cap" because it cannot be confused with a real count. Negative numbers, and a ceiling below the initial delay, are rejected by require when the policy is built, since they can only be mistakes.

Giving up has to cooperate with the timeout. If the link reported ERROR and left the timer running, the owner would receive a second ERROR for the same failed session once the 35 seconds were over. So the giving-up path disposes timeoutDisposable before it reports. The reverse order is possible too: a cap of 10 with the default delays cannot run out before the timeout, because ten waits alone take 37.5 seconds. By then the timeout has already reported the failure, and the link should stop quietly.

I distinguish the two orders with timeoutDisposable.isDisposed. An RxJava subscription made from a plain lambda counts as disposed once its source has completed, and a timer completes right after its single value. The property is therefore false only while the timeout is still pending. A separate boolean would also work, but it would have to be set in the timer callback and reset in start(), which is more state to keep consistent. The comment in the code explains the check, because it is not obvious at first sight.

I considered stopping the retries when the timeout fires, and I leave that alone. Today the failure branch does not look at the timeout at all, so a link can still enter the room late and report SUCCESS after the ERROR. An owner probably either releases the link at that point or benefits from the recovery. Changing that would be a separate decision about what the timeout means, and this work only concerns the pace and number of attempts.

A delayed retry brings a new obligation, because something can now be waiting when release() is called. In most cases a late enterRoom() would be harmless, since release() sets cloud to null and calls on it are null-safe. If the same link were started again within the delay, however, the old retry would fire against the new cloud and request entry twice. So release() disposes retryDisposable as well, and start() resets failedEnterCount so that a new session begins with the shortest delay and its full allowance. The retry is delivered on the main thread, which is probably where the listener callbacks and release() run too, though that still has to be checked for the SDK version in use.

Several comments would become misleading if they stayed as they are. The timeout is now also disposed when the link gives up, a session that never enters the room may report before the 35 seconds are over, and the listener no longer retries at once. I correct each of these together with the file's opening summary. The toast text stays unchanged and appears when a retry is scheduled, so a capped link that gives up shows no toast and only reports the state.

Tests on the policy should pin the default sequence 500, 1000, 2000, 4000, 5000, 5000, the cap boundary at the second and third failure for maxRetries = 2, the immediate stop for 0, and the rejected arguments. For the link, with a test scheduler in place of RxJava's default ones, I would check four things. No second entry request is made before the delay has passed, a capped link reports ERROR exactly once even after 35 seconds, a cap that runs out after the timeout adds no further report, and release() during a wait prevents the retry.

@@ -1,8 +1,9 @@
 /*
  * Runs a TRTC room session behind IAudioLink. start() first arms a 35-second timeout. It then sets
  * up custom capture, SEI, the encoder, volume events, echo cancellation and gain control, and
- * enters the room described by the LinkContentData. The listener reports success or retries when
- * room entry finishes, and it tracks the local user's volume. Every state change goes both to
+ * enters the room described by the LinkContentData. When room entry finishes, the listener reports
+ * success, or retries after a delay taken from the EnterRoomRetryPolicy, or reports an error once
+ * the policy allows no more retries. It also tracks the local user's volume. Every state change goes both to
  * SonaApi.reportRtc and to the registered callback. Mixed audio frames from TRTC are pushed into
  * the StreamingManager when one is set. release() ends the session and cancels the timeout.
  */
@@ -31,9 +32,46 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Decides how long a link waits after a failed room entry, and when it stops retrying. The delay
+ * starts at initialDelayMs and doubles with each further failure, up to maxDelayMs. maxRetries
+ * does not count the first entry; null means that there is no limit.
+ */
+class EnterRoomRetryPolicy @JvmOverloads constructor(
+    private val initialDelayMs: Long = 500,
+    private val maxDelayMs: Long = 5000,
+    private val maxRetries: Int? = null
+) {
+
+    init {
+        require(initialDelayMs >= 0) { "initialDelayMs must not be negative" }
+        require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be less than initialDelayMs" }
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
+    /**
+     * failedCount is the number of failed entries so far, including the latest one.
+     */
+    fun canRetry(failedCount: Int): Boolean {
+        return maxRetries == null || failedCount <= maxRetries
+    }
+
+    fun delayMs(failedCount: Int): Long {
+        var delay = initialDelayMs
+        for (i in 1 until failedCount) {
+            // Compared before doubling, so a very large maximum cannot overflow.
+            delay = if (delay > maxDelayMs / 2) maxDelayMs else delay * 2
+        }
+        return delay
+    }
+}
+
+/**
  * TRTC音频连接
  */
-class TRTCAudioLink(private val contentData: LinkContentData) : IAudioLink {
+class TRTCAudioLink @JvmOverloads constructor(
+    private val contentData: LinkContentData,
+    private val retryPolicy: EnterRoomRetryPolicy = EnterRoomRetryPolicy()
+) : IAudioLink {
 
     /**
      * Holds the latest volume for this link's own rtcUserId. It stays null until the first volume
@@ -41,10 +79,18 @@
      */
     private var volume: Float? = null
     /**
-     * Disposed on a successful room entry and on release, so the timeout report is skipped in both
-     * cases.
+     * Disposed on a successful room entry, when the link gives up retrying, and on release, so the
+     * timeout report is skipped in all three cases.
      */
     private var timeoutDisposable: Disposable? = null
+    /**
+     * The retry that is waiting for its delay to pass, if there is one.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
+     * Number of failed room entries since start().
+     */
+    private var failedEnterCount = 0
     private var stateCallback: ((code: String, desc: String) -> Unit)? = null
     /**
      * Assigned in start() and cleared in release(). Every use is null-safe, so calls made before
@@ -65,8 +111,9 @@
     }
 
     override fun start() {
+        failedEnterCount = 0
         // The timer is armed before any setup, so a session that never enters the room still
-        // reports an error after 35 seconds.
+        // reports an error after 35 seconds, or earlier if its retries run out.
         startTimeoutTimer()
 
         val env = EnvironmentService.getInstance()
@@ -152,6 +199,30 @@
         }, 1)
     }
 
+    /**
+     * Schedules the next room entry after a failed one, or reports ERROR when the policy allows no
+     * more retries.
+     */
+    private fun retryEnterRoom(errCode: Long) {
+        failedEnterCount++
+        if (!retryPolicy.canRetry(failedEnterCount)) {
+            // A timeout that has already fired also counts as disposed. It has reported ERROR
+            // itself, so the failure is not reported a second time.
+            if (timeoutDisposable?.isDisposed == false) {
+                timeoutDisposable?.dispose()
+                reportState(RtcState.ERROR.code, "进房失败，code:${errCode}")
+            }
+            return
+        }
+        ToastUtil.show("进房失败，发起重试")
+        retryDisposable?.dispose()
+        retryDisposable = Observable.timer(retryPolicy.delayMs(failedEnterCount), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                enterRoom()
+            }
+    }
+
     private fun startTimeoutTimer() {
         // Fires once on the main thread and reports ERROR with a timeout message, unless it was
         // disposed first.
@@ -184,11 +255,10 @@
         }
 
         override fun onEnterRoom(consume: Long) {
-            // A negative consume value means entry failed. Entry is retried at once with the same
-            // parameters, with no count limit, while the timeout keeps running.
+            // A negative consume value means entry failed. Entry is retried with the same
+            // parameters as retryPolicy allows, and the timeout keeps running between attempts.
             if (consume < 0) {
-                ToastUtil.show("进房失败，发起重试")
-                enterRoom()
+                retryEnterRoom(consume)
                 return
             }
             ToastUtil.show("进房成功")
@@ -280,6 +350,8 @@
         cloud?.setAudioFrameListener(null)
         cloud?.setListener(null)
         cloud = null
+        // A retry that is still waiting must not enter the room if this link is started again.
+        retryDisposable?.dispose()
         // Disposing the timeout here stops an ERROR report from firing after release.
         timeoutDisposable?.dispose()
     }
